Reading ISO-8601 durations only takes a decimal fraction on the seconds component. "PT1.5H" or "P0.5D" fail with a bare number-format error, and "PT0,5S" is rejected as an invalid time unit. ISO-8601 allows a decimal fraction on the smallest component of any unit and prefers a comma as the decimal sign. Durations from other systems often use either form. The parser should accept a fraction on days, hours, minutes and seconds, with either separator. It should clearly reject a fraction that is followed by another component.

Today parseIsoDuration cuts each component out of the string by scanning characters that pass the q6.d_2('0','9') test or appear in "+-.". It then picks the unit from the next character. Only when the unit is SECONDS and a dot sits after the first character does it split the component into a whole part and a fraction. Every other unit goes straight to parseLongSafe. For "PT1.5H" that means Long.parseLong("1.5"), which throws NumberFormatException with no hint about durations. For "PT0,5S" the scan stops at the comma, so the component is "0" and the comma is read as the unit letter. That gives "Invalid duration ISO time unit: ,". Both inputs are valid ISO-8601, so the restriction is a gap in the parser, not a rule of the format.

The split-and-add path already works for seconds. It encodes the whole part through ofLong and the fraction, dot included, through ofDouble, and folds both into result with u6.a_2.g. Nothing in that path depends on the unit being seconds. ofDouble converts through convertDouble into nanoseconds for any unit, and it falls back to the millisecond form when the figure is too large. So the smallest change is to drop the SECONDS condition and let any unit take the fractional path. I prefer that to a separate conversion for each unit, such as turning a fractional hour into minutes by hand. That would duplicate what ofDouble already does and invite rounding that differs between units.

The comma needs two touches. First, the scan has to let ',' into the component, or the comma is still taken as the unit. Second, the component must be normalised before the dot search. Double.parseDouble does not accept ",5", so I replace ',' with '.' once. I then use that normalised string for the t6.k_2.M search, for both substrings and for the plain parseLongSafe call. When there is no comma the normalised string equals the component, so integer components behave as before. A component with both a comma and a dot, like "1,5.5", becomes "1.5.5". Its fraction ".5.5" still fails in parseDouble, just as "1.5.5" fails today.

ISO-8601 only lets the lowest-order component carry a fraction. Once fractions are allowed on hours, "PT1.5H30M" would otherwise quietly sum to two hours. I track with a flag whether a fractional component has been read. Any later component then throws an IllegalArgumentException that names the offending component. The check sits inside the branch that has already passed the order test. So "PT1.5H1H" still reports "Unexpected order of duration components", as a repeated unit does now.

Worked values: "PT1.5H" now gives ofLong(1, HOURS) plus ofDouble(0.5, HOURS). That is 5400 seconds, where today it throws NumberFormatException. "PT0,5S" now gives half a second, where today it throws the invalid time unit message. "P1.5D" gives 36 hours, since ofDouble(0.5, DAYS) converts to 43200 seconds' worth of nanoseconds, well inside the nanosecond bound.

Some things stay as they are. A component that starts with the separator, like ".5" or ",5", still has its dot at index 0. It takes the integer path and fails in parseLongSafe. A signed component such as "-1.5" still splits into "-1" and ".5", so the seconds case keeps its current sum and the other units now behave the same way. "Missing unit for value ..." now also covers a trailing comma case like "PT1,5", because the comma is part of the component.

Callers that catch IllegalArgumentException see no new exception type. NumberFormatException already extends it, and the new fraction-order error is a plain IllegalArgumentException. The comments on the scan and on the fraction split claim only seconds may have a fraction and list "+-.". Both have to be corrected so they match the new behaviour.

A test should pin down "PT1.5H", "PT1,5H", "P0.5D" and "PT0,5S" against their integer equivalents. It should check that "PT1.5H30M" and "P1.5DT1H" throw. It should also keep a seconds-only case like "PT1.5S" equal to 1500 milliseconds, so the existing path is shown unchanged.

@@ -200,6 +200,9 @@
                     throw new IllegalArgumentException();
                 } else if (++index != length) {
                     boolean inTimePart = false;
+                    // Set once a component with a fraction is read; ISO-8601 only allows the
+                    // fraction on the last component.
+                    boolean hadFraction = false;
                     long result = 0;
                     u6.c_2 lastUnit = null;
                     while (index < length) {
@@ -208,11 +211,12 @@
                         if (value.charAt(index) != 'T') {
                             int end = index;
                             // The component extends while each character passes the
-                            // q6.d_2('0','9') test or the t6.k_2.E test with "+-."; the next
-                            // character is read as its unit letter.
+                            // q6.d_2('0','9') test or the t6.k_2.E test with "+-.,", so a comma
+                            // may stand as the decimal sign; the next character is read as its
+                            // unit letter.
                             while (end < value.length()) {
                                 char c = value.charAt(end);
-                                if (!(new q6.d_2('0', '9').k(c) || t6.k_2.E("+-.", c))) {
+                                if (!(new q6.d_2('0', '9').k(c) || t6.k_2.E("+-.,", c))) {
                                     break;
                                 }
                                 end++;
@@ -251,23 +255,32 @@
                             // Each unit must compare strictly lower than the previous one, so a
                             // repeated unit such as "PT1H1H" throws with the order message.
                             if (lastUnit == null || lastUnit.compareTo(unit) > 0) {
-                                int dot = t6.k_2.M(component, '.', 0, false, 6);
-                                // Only seconds may carry a fraction. A dot after the first
-                                // character splits the component into a whole part, encoded
-                                // through ofLong, and a fraction that keeps the dot, parsed as a
-                                // double and encoded through ofDouble. "PT1.5S" gives 1 and 0.5
-                                // seconds, both folded into result through u6.a_2.g.
-                                if (unit != u6.c_2.SECONDS || dot <= 0) {
-                                    long parsed = parseLongSafe(component);
+                                // No component may follow one that carried a fraction, so
+                                // "PT1.5H30M" throws.
+                                if (hadFraction) {
+                                    throw new IllegalArgumentException("Fractional component must be the last: ".concat(component));
+                                }
+                                // A comma is read as the decimal sign just like a dot.
+                                String number = component.replace(',', '.');
+                                int dot = t6.k_2.M(number, '.', 0, false, 6);
+                                // Any unit may carry a fraction. A dot after the first character
+                                // splits the component into a whole part, encoded through ofLong,
+                                // and a fraction that keeps the dot, parsed as a double and
+                                // encoded through ofDouble. "PT1.5H" gives 1 and 0.5 hours, and
+                                // "PT1,5S" gives 1 and 0.5 seconds, both folded into result
+                                // through u6.a_2.g.
+                                if (dot <= 0) {
+                                    long parsed = parseLongSafe(number);
                                     result = u6.a_2.g(result, ofLong(parsed, unit));
                                 } else {
-                                    String wholePart = component.substring(0, dot);
+                                    String wholePart = number.substring(0, dot);
                                     l6.k_2.j(wholePart, "substring(...)");
                                     long parsedWhole = parseLongSafe(wholePart);
                                     long withWhole = u6.a_2.g(result, ofLong(parsedWhole, unit));
-                                    String fractionPart = component.substring(dot);
+                                    String fractionPart = number.substring(dot);
                                     l6.k_2.j(fractionPart, "substring(...)");
                                     result = u6.a_2.g(withWhole, ofDouble(Double.parseDouble(fractionPart), unit));
+                                    hadFraction = true;
                                 }
                                 lastUnit = unit;
                             } else {
